When `startLoad` falls through the cache and tries the configured ad sources one after another, every source that throws is reported to the listener straight away through `onError`. If a later source succeeds, the listener has already been told about an error and is then told about a success. If every source fails, it gets one `onError` per source and then the final `LOAD_FAILED` error.

A single failing source should not look like a failed load. The listener should see exactly one outcome: success, or one `LOAD_FAILED` error after all sources have been tried. The causes of the individual failures should still travel with that error.

The coroutine body has two phases. It first asks the `AdCacheStore` for a cached `AdLoader2` for the placement. If there is none, it takes the `adSources` list, sets `callback = this.listener`, gets an iterator and enters the labelled loop. In `case 0` it takes the next `AdRequest2`, calls `checkFrequencyCap` and `dispatchLoad` on the dispatcher, and either suspends or goes on with the result. Any throwable from that block is caught, kept in `lastError`, and moves the machine to step 2. A failure when the continuation is resumed with an exceptional result also lands in step 2. The `default` branch then calls `callback.onError(lastError)`, puts back `resultRef`, and falls into the check of `resultRef.element`. That element is still null, so the loop goes back to step 0 and the next source.

The problem is the `callback.onError(lastError)` inside the loop. `callback` is the same object as `this.listener`: it is set from `this.listener` on the first entry, and on resume from `savedListener`, which was stored from `callback` just before suspending. So the listener hears about every failing source at the moment it fails, long before anyone knows whether the load as a whole will fail.

Two cases show the effect. Take two sources, where the first one's `checkFrequencyCap` throws and the second loads an ad. Today the listener gets `onError(capError)`, then the loaded ad is enqueued under `request.category`, and then `reportResult(false, false)` follows. The listener is told the load failed and then that it succeeded. Now take two sources that both throw, e1 then e2. Today the listener gets `onError(e1)`, `onError(e2)`, then `onError(new AdException(AdErrors.LOAD_FAILED))`, then `notifyReady()`. That is three error callbacks for one `startLoad`. Any listener that treats `onError` as terminal acts on the first one, and in the first case it gives up while an ad is still coming.

The final block already shows what the intended contract is. Once the loop ends and `resultRef.element` is still null, it reports `LOAD_FAILED` and `notifyReady`. That is the real terminal failure. The per-source calls in `default` are the part that is out of place.

What I want is for step 2 to record the error rather than report it. Then when the loop runs out, the single `LOAD_FAILED` exception carries what was recorded. If a later source succeeds, the recorded errors are simply never reported.

Where to keep the errors matters because of suspension. Locals such as `lastError` do not survive a return of `COROUTINE_SUSPENDED`. On resume, `invokeSuspend` starts again at the top and rebuilds its state from the saved fields (`savedListener`, `savedIterator`, `label` and so on). If an error is recorded before source two suspends, it has to still be there when source three fails after the resume. So the list has to be a field on the continuation. I add a `sourceErrors` field of type `List<Throwable>` and create it as a fresh `ArrayList` at the point where the code starts iterating sources. The state-1 resume path runs on the same instance, so it sees the same list and needs no extra save or restore. That keeps the saving code just before `dispatchLoad` untouched.

For the final failure, the exception type and error code stay as they are. The listener still gets `new AdException(AdErrors.LOAD_FAILED)`, because callers probably branch on that code. The collected throwables are attached with `addSuppressed`, one per failed source, in the order they failed. This is plain `Throwable` API and needs no new dependency. `AdException` is passed to `onError` next to raw throwables, so it is probably a `Throwable` subclass and has the method. Suppressed exceptions show up in stack traces and can be read back with `getSuppressed()`, so diagnostics lose nothing compared with the separate callbacks.

The code suggests two other ways to go. One is to report `lastError` itself as the terminal error instead of `LOAD_FAILED`. That would change the exception callers receive, and the message they log or show, so I leave it. The other is to delete the `onError` call in `default` and keep nothing. That gives the one-outcome behaviour but throws away the reason each source failed, which is exactly what someone debugging a frequency cap or a broken source needs. Keeping only the last error in a field would also work, but with several sources the earlier causes matter just as much, and a list costs almost nothing.

Edge cases. If there are no sources, or every source returns null without throwing, the list stays empty. The listener then gets `LOAD_FAILED` with no suppressed causes plus `notifyReady()`, which is identical to today. `lastError` is always assigned in a catch block before step 2 is reached, so the list never gets a null, which `addSuppressed` would reject. Self-suppression cannot happen because the `AdException` is created after the loop and is never in the list. The cache-hit path returns before the list is created and never reads it. The final block is only reached after the loading branch, where the list has been created.

With the new lines, the two cases become the following. First source capped and second source loads: no `onError`, the ad is enqueued, then `reportResult(false, false)`. Both sources throw: one `onError` with a `LOAD_FAILED` `AdException` whose `getSuppressed()` returns e1 and e2 in that order, then `notifyReady()`.

Anything a caller can observe changes only in how often `onError` is called and what the final exception carries. `setAdInfo` is still called before each attempt, so on total failure the listener's ad info still points at the last source tried, as today. `reportResult`, `notifyReady`, enqueueing into the store, and the dispatcher calls are all unchanged. The dispatcher's `loadSecondSource` and `loadFourthSource` still receive this continuation type with the same public fields, plus one new field they can ignore. The class comment says sources are tried until one succeeds. I extend it to state that individual failures reach the listener only through the final `LOAD_FAILED`.

A test should pin down three things. First, with a failing source followed by a succeeding one, `onError` is never called and `reportResult(false, false)` is called once. Second, with all sources failing, `onError` is called exactly once with an `AdException` for `LOAD_FAILED` whose suppressed list matches the thrown errors in order, followed by `notifyReady()`. Third, a source that suspends and is then resumed with a failure still has its error in the final suppressed list. That last case exercises the field surviving suspension and the step-2 path entered from state 1.

@@ -10,6 +10,7 @@
 
 import app.error.AdException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 /**
  * AdManager.startLoad 的协程体：有缓存广告时直接使用，否则依次尝试各广告源，直到有一个加载成功。
+ * 单个广告源的失败不会立即通知监听器，只有全部广告源都失败时，才随最终的 LOAD_FAILED 一起上报。
  */
 @DebugMetadata(c = "com.download.center.goodtool.ad.manager.AdManager$startLoad$1", f = "AdManager.kt", l = {100}, m = "invokeSuspend")
 public final class StartLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +46,7 @@
     public Ref.ObjectRef label;
     public int state;
     public Object savedResponse;
+    public List<Throwable> sourceErrors;
     public final AdCacheStore repository;
     public final String placementId;
     public final boolean forceReload;
@@ -128,6 +131,7 @@
             host = this.activity;
             store = this.repository;
             iterator = adSources.iterator();
+            this.sourceErrors = new ArrayList<>();
             step = 0;
         }
 
@@ -196,7 +200,8 @@
                         continue;
                     }
                 default:
-                    callback.onError(lastError);
+                    // 先暂存该广告源的错误，后面的广告源可能还会加载成功
+                    this.sourceErrors.add(lastError);
                     suspended = resumedSuspended;
                     resultRef = failedRef;
                     break;
@@ -211,7 +216,11 @@
         }
 
         if (resultRef.element == null) {
-            this.listener.onError(new AdException(AdErrors.LOAD_FAILED));
+            AdException failure = new AdException(AdErrors.LOAD_FAILED);
+            for (Throwable error : this.sourceErrors) {
+                failure.addSuppressed(error);
+            }
+            this.listener.onError(failure);
             this.listener.notifyReady();
         }
         return Unit.INSTANCE;
